A failed fetch of the terms of use currently counts as that day's request. The user gets an empty list, and ordinary calls stay silent for another day, although the server never answered. The pending mark has the opposite fault: once set, it survives an answer with no terms, so every later call goes to the network.

Please make the stored request state follow what the server actually answered. A failed fetch should leave the daily request due, and an empty answer should end the pending state. Each collection of the returned flow should decide from the state stored at that moment.

Two session preferences decide whether `getTermsOfUse` goes to the data source: `LAST_REQUEST`, which limits fetching to about once a day, and `IS_THERE_A_PENDING_TERM`, which bypasses that limit. Both should describe what the last answered request told us. At present neither does so reliably, because one is written too early and the other is only ever written in one direction by the fetch.

The early write is in `shouldRequestTermsOfUse`. It reads like a question, but it also stores `now` in `LAST_REQUEST` whenever it returns true. The caller evaluates it in the condition, before `termsOfUseDataSource.getTermsOfUse()` runs. If that call then throws, the day's request is already used up. The existing comment says that the catch turns any upstream exception into a single empty list, so the caller cannot tell this failure from an answer without terms.

Suppose `LAST_REQUEST` holds a time T and the pending flag is false. A call without `forceRequest` arrives at T plus 25 hours, and the fetch fails. Under the present lines `LAST_REQUEST` is already T plus 25 hours, so a call one hour later compares 1 hour with `DateUtils.DAY_IN_MILLIS`, gets false and emits an empty list without asking. With the new lines `LAST_REQUEST` is still T, the same later call compares 26 hours with one day, gets true and fetches. The first request behaves alike: a stored `0L` stays `0L` after a failure, so that request is still due.

The second fault is in how the result is handled. A non-empty list sets `IS_THERE_A_PENDING_TERM` to true, while an empty list only emits and leaves the flag alone. Say the flag is true and the terms stop being returned, perhaps because they were accepted on another device. The answer is then empty, the flag stays true, and a call an hour later fetches again, as does every call after it. Only a successful `acceptTerms` would clear the flag, and with no terms to show there is probably nothing left for the user to accept. Writing `termsOfUse.isNotEmpty()` into the flag settles both directions, so the call an hour later is throttled again unless it is forced.

The fix for the throttle is to separate the decision from the write. `shouldRequestTermsOfUse` takes the request time as a parameter and only reads `LAST_REQUEST`. The flow keeps the result in `isDailyRequestDue` and stores the time after the data source has returned and its items have been mapped. An exception in either step skips both writes, whatever `executeSafely` does with that exception afterwards. The same holds if the collector is cancelled while the request is suspended.

An alternative would be to keep the early write and restore the old value when something goes wrong. That needs a handler that covers cancellation as well as ordinary exceptions, and it still leaves the wrong time stored if the process dies halfway through the request. Writing only after success needs no undo step, so I prefer it.

I want to keep the rule about which requests move the daily time. Today a forced or pending request made 23 hours after `LAST_REQUEST` does not touch the stored value, because the comparison is false and only a true result writes. Storing the time after every answered fetch would be shorter, but it would let forced requests push the daily one back. Guarding the write with `isDailyRequestDue` preserves the current rule. The stored value is also still the moment of the decision, since `requestTime` is taken before the fetch, so a slow response does not shift the schedule.

The pending flag also has to be read at a different moment. It is now read once, when `getTermsOfUse` is called, while `LAST_REQUEST` is read when the flow is collected. Once an answer can clear the flag, that difference matters: a caller that holds the flow and collects it a second time would still act on the old true value and fetch again. Reading both values inside the flow means that every collection sees what earlier ones have stored. It also means that a flow created before an acceptance but collected after it no longer treats the accepted terms as pending.

The order of writing and emitting needs some care. A collector may take the first value and stop, so both preferences are stored before `emit(termsOfUse)`. The separate branch that emitted `emptyList()` for an empty result is no longer needed, because `termsOfUse` is itself an empty list in that case. Without an access token the flow still emits an empty list and stores nothing; it merely reads the two preferences first, which has no effect on them.

There are two costs. While requests keep failing, each ordinary call now tries again instead of waiting a day. That is what we want for terms the user has to see, and each retry still needs a caller to collect the flow. Also, two collections that overlap when the daily request is due can both fetch, because the first no longer reserves the day before its answer arrives. They would store practically the same values, so I accept the duplicate request rather than add locking.

One assumption still has to be checked: the data source should throw when a request fails, not return an empty list. If it hides failures as empty lists, such a failure would count as an answer and would now clear the pending flag too. The comments need to follow the new behaviour as well. The file header says that pending terms are fetched until accepted, and the KDoc of `acceptTerms` reads as if nothing else cleared the flag; both would become misleading.

Tests should use a data source that throws on the first collection and returns terms on the second, and check that the second one fetches and that `LAST_REQUEST` changes only then. Another should start with the flag set, return an empty list, and expect the flag to be false and the next ordinary call within the day not to fetch. A third should force a request 23 hours after `LAST_REQUEST` and expect the stored time to be untouched. The last should collect one flow twice, with an empty answer in between, to pin down that the flag is read per collection.

@@ -1,9 +1,10 @@
 /*
  * Fetches and accepts terms of use through the data source, running each flow on the injected
- * dispatcher. Two session preferences tie the calls together: getTermsOfUse sets
- * "IS_THERE_A_PENDING_TERM" when terms come back, and acceptTerms clears it on success, so pending
- * terms are fetched on every call until accepted. Otherwise fetching is throttled through
- * "LAST_REQUEST" to about once a day.
+ * dispatcher. Two session preferences tie the calls together, and getTermsOfUse writes them only
+ * once the data source has answered. "IS_THERE_A_PENDING_TERM" is set when terms come back and
+ * cleared when none do; acceptTerms also clears it on success. Pending terms are therefore fetched
+ * on every call until they are accepted or no longer returned. Otherwise fetching is throttled
+ * through "LAST_REQUEST" to about once a day, and a daily request that fails does not count.
  */
 package br.com.velrerix.data.repository
 
@@ -28,8 +29,8 @@
 ) : TermsOfUseRepository {
 
     /**
-     * Emits the data source response whether or not it succeeded; the pending flag is cleared only
-     * when success is true.
+     * Emits the data source response whether or not it succeeded; this call clears the pending flag
+     * only when success is true.
      */
     override fun acceptTerms(listOfId: List<Long>): Flow<AcceptTermsOfUseResponse> = flow {
         executeSafely {
@@ -50,17 +51,22 @@
 
     override fun getTermsOfUse(forceRequest: Boolean): Flow<List<TermsOfUse>> {
         val prefWrapper = SessionManager.getInstance()
-        // Read once when getTermsOfUse is called, not when the returned flow is collected.
-        val isThereAPendingRequest =
-            prefWrapper.getBoolean("IS_THERE_A_PENDING_TERM", false)
 
-        // The catch below turns any exception from upstream into a single empty list.
+        // The catch below turns any exception from upstream into a single empty list. A failed
+        // fetch stores nothing, so a daily request that fails is still due on the next call.
         return flow<List<TermsOfUse>> {
             executeSafely {
-                // Without an access token, nothing is fetched and the throttle time is left
+                // Both preferences are read on each collection, so collecting the same flow again
+                // follows what earlier answers have stored.
+                val requestTime = Calendar.getInstance().timeInMillis
+                val isDailyRequestDue = shouldRequestTermsOfUse(requestTime)
+                val isThereAPendingTerm =
+                    prefWrapper.getBoolean("IS_THERE_A_PENDING_TERM", false)
+
+                // Without an access token, nothing is fetched and both preferences are left
                 // unchanged.
                 if (prefWrapper.accessToken == null) emit(emptyList())
-                else if (shouldRequestTermsOfUse() || isThereAPendingRequest || forceRequest) {
+                else if (isDailyRequestDue || isThereAPendingTerm || forceRequest) {
 
                     // Null or empty titles and paths are replaced by a single space.
                     val termsOfUse =
@@ -73,11 +79,12 @@
                         }
 
                     // A non-empty result marks terms as pending, so the next call fetches again
-                    // even within the same day.
-                    if (termsOfUse.isNotEmpty()) {
-                        prefWrapper.putBoolean("IS_THERE_A_PENDING_TERM", true)
-                        emit(termsOfUse)
-                    } else emit(emptyList())
+                    // even within the same day; an empty one ends the pending state. Both values
+                    // are stored before emitting, since a collector may stop at the first list.
+                    prefWrapper.putBoolean("IS_THERE_A_PENDING_TERM", termsOfUse.isNotEmpty())
+                    // Forced or pending requests within the day do not postpone the daily one.
+                    if (isDailyRequestDue) prefWrapper.putLong("LAST_REQUEST", requestTime)
+                    emit(termsOfUse)
                 } else emit(emptyList())
             }
         }
@@ -86,28 +93,18 @@
     }
 
     /**
-     * Evaluated first in the caller's condition, so it runs and may update LAST_REQUEST even when
-     * forceRequest or the pending flag already allows the request.
+     * Tells whether the daily request is due at requestTime. It only reads LAST_REQUEST; the caller
+     * stores the new time once the data source has answered.
      */
-    private fun shouldRequestTermsOfUse(): Boolean {
+    private fun shouldRequestTermsOfUse(requestTime: Long): Boolean {
         val prefWrapper = SessionManager.getInstance()
-
-        var isToUpdateMembers = true
-        val now = Calendar.getInstance().timeInMillis
-
         val lastRequest = prefWrapper.getLong("LAST_REQUEST")
 
-        // The first request only stores its time; later ones are allowed once a day has passed
-        when (lastRequest) {
-            0L -> prefWrapper.putLong("LAST_REQUEST", now)
-            else -> {
-                // For example, 25 hours after lastRequest this is true and the time is reset;
-                // after 23 hours it is false and the stored time stays.
-                isToUpdateMembers = (now - lastRequest) > DateUtils.DAY_IN_MILLIS
-                if (isToUpdateMembers) prefWrapper.putLong("LAST_REQUEST", now)
-            }
+        // The first request is always due; later ones are due once a day has passed
+        return when (lastRequest) {
+            0L -> true
+            // For example, 25 hours after lastRequest this is true; after 23 hours it is false.
+            else -> (requestTime - lastRequest) > DateUtils.DAY_IN_MILLIS
         }
-
-        return isToUpdateMembers
     }
 }
